The ANC tests each check a single step and stop there. The switch test only shows that a drag to the right end changes the mode. The max ANC level test never checks that the slider follows a raised level, or that turning the cap back on sends a capped level again. The ring test covers only one late level during a single animation. These are the paths users take all the time: moving the switch back, toggling the cap, and levels arriving in bursts. The tests should follow each interaction through its follow-up step so regressions there get caught.

The switch test drags the three-position bar from its left edge to its right edge and then asserts that the first byte of GAIA 0x01A0 differs from what it was before. That proves one direction works. It says nothing about the switch sending a mode when it moves the other way. A seek bar with snapping positions can easily treat a leftward drag differently from a rightward one, for example by snapping to the nearest step and never firing the change listener. The cheapest strong check is to drag back from the right end to the left and assert that the mode moves away from the one the right end produced.

I could assert that the mode returns exactly to `before`. But the earbuds in that test start in whatever state the fake device reports by default, and nothing there says that state matches the leftmost switch position. So I only compare against the mode held after the first drag. That holds whatever the default is.

The first byte of 0x01A0 is read twice now and will be read three times. A small `ancMode` helper keeps the meaning of that index in one place, with the comment saying it is the ANC V3 mode. The slider read on the max level page gets the same treatment as `maxLevelProgress`, and so does the ANC ring read as `ringProgress`. The existing one-off cast in the ring test then becomes a call, and the new checks avoid repeating the long findViewById casts.

On the max level page the test starts with a max level of 50 and expects progress 2. It clicks `btnAdd` and expects the earbuds to hold 75. Those two facts imply a slider stepping in 25s, so after the raise the page itself should show 3. Asserting this catches a page that sends the new level but leaves its slider behind. Such a page would send a stale value on the next change.

The cap toggle is only exercised one way. With the cap off, the test expects the full level 100 in 0x01A0 and a 0 in 0x0359. Clicking `sb_config_mode_for_factory` again should put a 1 back in 0x0359 and send the level the page still shows, which is 75. For the bytes {1, 0, 0, 3, 0, 100} the expected result is {1, 0, 0, 3, 0, 75}. The mode, sub mode and level bytes stay as they were, as the existing assertions already require.

That last expectation is a judgement about the intended behaviour. The alternative would be a page that re-enables the cap at its old default. The second test's comment says the page sends the raised level with the ANC setting, and keeping the user's chosen level is the only behaviour that makes the slider meaningful. So pinning 75 there is right.

The ring test covers two levels arriving back to back before a settle: 20 and then 10, with the ring ending on 10. Two other cases matter just as much. In the first, a level arrives after the previous animation has finished. If the helper keeps a stale "animating" flag, it could ignore that level entirely. So after the settle I send 15 on its own and expect the ring at 15. In the second, more than two levels arrive while the ring is moving, such as 5, 18 and 12. A helper that queues only one pending target, or that resumes the first pending value, would stop on 18 or 5 instead of 12. Expecting 12 pins "last one wins" for any burst length, not only for a pair.

All of these calls are ones the file already uses in the same form. `drag` with swapped coordinates, `StartApp.click` on the same ids, `executeProgressAnimator` and `StartApp.settle` need no new imports. The helpers declare `throws Exception` where they read GAIA values, because the tests around them already do and I don't want to assume `value` throws nothing. `SeekBar` and `CircularContinuousDotSeekBar` stay imported because the helpers use them.

No existing assertion is dropped or loosened. The progress-2, 75 and 100 checks and the 0x0359 check all remain, in the same order. The new checks only come after them, except the progress-3 check, which sits between the 75 and 100 checks. The device addresses, names and GAIA commands stay as they are, so no other test is affected.

@@ -29,11 +29,16 @@
                 .addFromHome("anc@example.com");
         earbuds.tapOnHome();
         ThirdSwitchSeekBar2G bar = StartApp.current().findViewById(com.zalrivik.R.id.thirdSwitchSeekBar);
-        byte before = earbuds.gaia.value(0x01A0)[0];
+        byte before = ancMode(earbuds);
         drag(bar, 1, bar.getWidth() - 1);
         StartApp.settle();
         // the earbuds hold the new ANC v3 mode (GAIA 0x0120 sets what 0x01A0 reads)
-        assertNotEquals(before, earbuds.gaia.value(0x01A0)[0]);
+        byte after = ancMode(earbuds);
+        assertNotEquals(before, after);
+        // dragging back to the start sends the earbuds another mode again
+        drag(bar, bar.getWidth() - 1, 1);
+        StartApp.settle();
+        assertNotEquals(after, ancMode(earbuds));
     }
 
     /** The max ANC level page of Air+ 3S (5141) earbuds shows the level they report and sends the raised one with their ANC setting. */
@@ -49,16 +54,24 @@
         StartApp.click("layoutMaxLevelSetting");
         StartApp.settle();
         assertTrue(String.valueOf(StartApp.current()), StartApp.current() instanceof AirMaxLevelSettingActivity);
-        assertEquals(2, ((SeekBar) StartApp.current().findViewById(com.zalrivik.R.id.seekBar)).getProgress());
+        assertEquals(2, maxLevelProgress());
         StartApp.click("btnAdd");
         StartApp.settle();
         // the earbuds hold the ANC V3 setting (0x0120) with the same mode and levels, the max level now 75
         assertArrayEquals(new byte[]{1, 0, 0, 3, 0, 75}, earbuds.gaia.value(0x01A0));
+        // the page shows the raised level too
+        assertEquals(3, maxLevelProgress());
         // turning the cap off lets the earbuds use their full level
         StartApp.click("sb_config_mode_for_factory");
         StartApp.settle();
         assertArrayEquals(new byte[]{1, 0, 0, 3, 0, 100}, earbuds.gaia.value(0x01A0));
         assertEquals(0, earbuds.gaia.value(0x0359)[0]);
+        // turning the cap back on sends the level the page still shows
+        StartApp.click("sb_config_mode_for_factory");
+        StartApp.settle();
+        assertEquals(1, earbuds.gaia.value(0x0359)[0]);
+        assertArrayEquals(new byte[]{1, 0, 0, 3, 0, 75}, earbuds.gaia.value(0x01A0));
+        assertEquals(3, maxLevelProgress());
     }
 
     /** A level that comes while the ANC ring of Air+ 2 earbuds still moves to the one before is where the ring stops. */
@@ -73,7 +86,32 @@
         ring.executeProgressAnimator(20);
         ring.executeProgressAnimator(10);
         StartApp.settle();
-        assertEquals(10, ((CircularContinuousDotSeekBar) StartApp.current().findViewById(com.zalrivik.R.id.anc_control_seek_bar)).getProgress());
+        assertEquals(10, ringProgress());
+        // a level that comes once the ring stands still is where it goes next
+        ring.executeProgressAnimator(15);
+        StartApp.settle();
+        assertEquals(15, ringProgress());
+        // of several levels that come while the ring moves, the last one is where it stops
+        ring.executeProgressAnimator(5);
+        ring.executeProgressAnimator(18);
+        ring.executeProgressAnimator(12);
+        StartApp.settle();
+        assertEquals(12, ringProgress());
+    }
+
+    /** The ANC V3 mode the earbuds hold (first byte of GAIA 0x01A0). */
+    static byte ancMode(BtDevice earbuds) throws Exception {
+        return earbuds.gaia.value(0x01A0)[0];
+    }
+
+    /** The position of the slider on the max ANC level page now shown. */
+    static int maxLevelProgress() {
+        return ((SeekBar) StartApp.current().findViewById(com.zalrivik.R.id.seekBar)).getProgress();
+    }
+
+    /** The level the ANC ring on the earbud page now shows. */
+    static int ringProgress() {
+        return ((CircularContinuousDotSeekBar) StartApp.current().findViewById(com.zalrivik.R.id.anc_control_seek_bar)).getProgress();
     }
 
     static void drag(View view, float fromX, float toX) {
